When a user taps a system message, its row turns read at once, but the read report to the server is sent only once. If that request fails, the error is printed and the report is lost, so a later page load can show the message as unread again.

Failed read reports should be sent again the next time a page loads or a message is tapped. Messages tapped on this screen should stay read across reloads, and repeated taps should not send duplicate reports. A successful clear-all should drop whatever is still waiting. Keeping this in memory is enough.

The read state of a message lives in two places that can drift apart. A tap flags the row read locally, and markRead then sends a single request. Its success callback is empty and its error callback only calls e.printStackTrace(). The comment above that call admits the consequence: the local read flag stays set either way. After a failure, the row says read, the server still says unread, and nothing in the class remembers the difference.

The drift becomes visible on the next page load. getData builds every row with SystemMessageViewModel(messageBean), so a reloaded row starts purely from what the server returned. The new item probably takes its read flag from the bean, which means that a message whose report failed comes back as unread. The user has already opened it, so this looks like a glitch, and the only cure today is to tap it again.

The missing piece is a record of what happened to each report. I keep a map from message id to the state of its report, with three states: SENDING, FAILED and DELIVERED. markRead enters SENDING before it builds the request, and the two callbacks move the entry to DELIVERED or FAILED. The map belongs in this class because markRead, the list mapping and the clear request are all here.

I considered a simpler solution, namely attaching an RxJava retry operator to the markRead chain. It would cover a brief hiccup, but a phone without a connection uses up a few quick attempts and then loses the report just as it does now. It would also do nothing for the reloaded row. Waiting for the next user action is a better signal, because a page load or a tap is the moment when the network is needed anyway.

A plain set of failed ids is the other obvious candidate, but it has a timing gap. load would resend a failed report and request the list at practically the same time. If the report succeeds first and its id leaves the set, a list response that the server prepared a moment earlier still says unread, and the row would be mapped as unread. Keeping delivered ids in the map closes that gap, since getData only asks whether the id is present.

Take message 42, whose report fails because the device is offline, followed by a reload of page 1. Under the present lines, markRead prints the exception, load(1) only requests the list, and the row for 42 is whatever the bean says, so probably unread. Under the new lines, the failure leaves 42 as FAILED. load(1) then moves it to SENDING and issues the request again, and the mapping finds 42 in the map and sets readStatus to true. If the second attempt succeeds, 42 becomes DELIVERED.

Repeated taps are the second example. Today, two quick taps on message 7 call markRead(7) twice and send two identical requests. With the map, the second call finds SENDING and returns, and a tap after success finds DELIVERED and returns as well. Only a missing entry or FAILED lets a request through. The share prompt is not affected, because handleMsg decides about handleShare before it reaches markRead.

Resending happens from load and from handleMsg. In handleMsg I call it after markRead, so the tapped message is already SENDING and only other failed reports are picked up. I deliberately do not resend from the success callback. One message that the server keeps rejecting would then be tried again after every other success, whereas tying retries to user actions limits them to one attempt per load or tap.

Clearing needs its own handling. When clearMessage succeeds, items is emptied, and reports for those messages have no purpose any more, so the map is emptied at the same point. A report may still be on its way at that moment, and its late failure must not put the id back. For that reason, the callbacks only update an entry that still exists. If the clear request fails, the error callback leaves the map alone, just as it leaves the items.

Threading decides the type of the map. The callbacks of markRead and the success callback of the clear request are observed on AndroidSchedulers.mainThread(), and taps arrive there too. The mapping in getData runs on whichever thread the inherited loader chooses, probably an io thread. A lookup can therefore coincide with a write, so I use ConcurrentHashMap. The resend step first copies the failed entries with filterValues, so it never iterates over the map that markRead is changing.

Setting readStatus inside the mapping is safe in that respect, because the item has just been created and is not bound to a view yet. The mapping depends on messageId being filled in by the SystemMessageViewModel constructor. That is probably so, because handleMsg reads the same property from items that came out of this mapping, but it is worth a quick check. Rows whose id is not in the map are added exactly as they are today.

There are limits that I accept. The map lives as long as the view model, which SystemMsgActivity creates with SystemMsgViewModel(this), so leaving the screen drops unsent reports. Surviving that would need storage, which is a much larger step than this problem justifies. The map holds one small entry per tapped message, so its size is no concern. I also treat any call to the success callback as delivered. Whether a reply that carries an error code reaches that callback or the error callback still has to be checked in the network layer.

Nothing changes for code outside the class. The constructor and MessageClickListener keep their form, and all the new members are private. The fields in the markRead request, tokenId and messageId, stay the same, so the server sees the same kind of call and only its frequency differs. Two comments need attention: the file header should mention that failed reports are kept, and the remark that success is ignored becomes false and has to be replaced.

Tests should fake the service and control when each request ends. One should fail the report for a tapped message, load a page that contains it, and expect a read row and exactly one further request. Another should tap twice while the first request is open and expect a single request. A third should clear successfully while a report is open, let that report fail, and expect the next load to send nothing for it. The last should deliver a report before an older list response is mapped and expect the row to be read.

@@ -3,7 +3,9 @@
  * items, and handles taps, clear-all and mark-read requests. A page number reaches load, getData
  * turns it into a request and maps each response row into an item, and the inherited loader takes
  * the resulting Flowable. Taps arrive through messageListener, which flags the item read, may open
- * a share prompt through the weakly held Context, and then reports the read to the server.
+ * a share prompt through the weakly held Context, and then reports the read to the server. A report
+ * that fails is remembered in memory and sent again on the next page load or tap, and messages
+ * tapped here keep showing as read when their page is loaded again.
  */
 package com.app.settings.viewmodel
 
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class SystemMsgViewModel(context: Context) : LoadMoreBindingViewModel<BaseModel, SystemMessageViewModel>() {
 
@@ -40,6 +43,14 @@
      * category.
      */
     val msgCata = 2
+
+    /**
+     * State of the read report of every message tapped on this screen, keyed by message id.
+     * Delivered reports stay in the map, because a list response prepared before the delivery may
+     * still call the message unread. The map is concurrent because getData looks ids up on the
+     * thread that maps the list response, while taps and callbacks write on the main thread.
+     */
+    private val readReports: MutableMap<Long, ReadReport> = ConcurrentHashMap<Long, ReadReport>()
 
     /**
      * Sets the read flag locally before markRead runs, so the row shows as read even if the server
@@ -60,9 +71,11 @@
     val contextRef = WeakReference<Context>(context)
 
     /**
-     * Hands the page's Flowable to the inherited load overload.
+     * Hands the page's Flowable to the inherited load overload. Read reports that failed earlier
+     * are sent again alongside the list request; the list does not wait for them.
      */
     override fun load(mPage: Int) {
+        resendFailedReads()
         load(getData(mPage))
     }
 
@@ -91,7 +104,13 @@
             messageResponse: RowResponse<MessageBean> ->
             messageResponse.rows.forEach {
                 messageBean ->
-                messageList.add(SystemMessageViewModel(messageBean))
+                val item = SystemMessageViewModel(messageBean)
+                // The server may not know about a tap yet, so a message tapped on this screen
+                // is shown as read whatever the response says.
+                if (readReports.containsKey(item.messageId)) {
+                    item.readStatus.set(true)
+                }
+                messageList.add(item)
             }
             messageList
         }
@@ -113,6 +132,8 @@
                             // The inherited items list is emptied only on a successful response;
                             // on error it is left as is.
                             items.clear()
+                            // The cleared messages need no read report any more.
+                            readReports.clear()
                         },
                         { error: Throwable ->
                             error.printStackTrace()
@@ -139,25 +160,74 @@
             handleShare(msg)
         }
         markRead(msg.messageId)
-    }
-
+        resendFailedReads()
+    }
+
+    /**
+     * Reports the message as read, unless a report for it is still on its way or has already
+     * reached the server. A message without an entry in readReports, or with a failed one, is
+     * always reported.
+     */
     private fun markRead(messageId: Long) {
+        val report = readReports[messageId]
+        if (report == ReadReport.SENDING || report == ReadReport.DELIVERED) {
+            return
+        }
+        readReports[messageId] = ReadReport.SENDING
         val jo = JsonObject()
         jo.addProperty("tokenId", LoginService.getInstance().tokenBase64)
         jo.addProperty("messageId", messageId)
         val options = ParamsCreator.generateRequestBodyParams(jo.toString())
-        // Success is ignored and failures are only printed, so the local read flag set by
-        // messageListener stays set either way.
+        // The local read flag set by messageListener stays set either way; a failure is printed
+        // and leaves the report waiting for resendFailedReads.
         apiService.markRead(options).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        {},
+                        {
+                            settleRead(messageId, ReadReport.DELIVERED)
+                        },
                         {
                             e ->
                             e.printStackTrace()
+                            settleRead(messageId, ReadReport.FAILED)
                         }
                 )
     }
 
+    /**
+     * Records how a report ended. An entry that is gone was dropped by cleanMsg while the report
+     * was on its way, and it must not come back.
+     */
+    private fun settleRead(messageId: Long, result: ReadReport) {
+        if (readReports.containsKey(messageId)) {
+            readReports[messageId] = result
+        }
+    }
+
+    /**
+     * Sends every failed report once more. Works on a copy, since markRead changes readReports.
+     */
+    private fun resendFailedReads() {
+        val failed = readReports.filterValues { it == ReadReport.FAILED }
+        for (messageId in failed.keys) {
+            markRead(messageId)
+        }
+    }
+
+    private enum class ReadReport {
+        /**
+         * The request is on its way and has not ended yet.
+         */
+        SENDING,
+        /**
+         * The last request ended with an error, so the report has to be sent again.
+         */
+        FAILED,
+        /**
+         * The server has answered the report, so no further request is needed.
+         */
+        DELIVERED
+    }
+
 
 }
